When a camera loses power or drops off the network without closing the TCP connection, the reader thread blocks in a read indefinitely. onDisconnect never fires, and the app keeps believing the camera is connected. Callers need a way to set how long the connection may stay silent before it counts as lost. When that limit passes, the reader should shut down and report onDisconnect, just as it does when the stream closes. The default must stay as it is today: wait forever. The log should record how far the current packet had got when the silence began.

The reader loop in run has three ways to end. The stream can return -1, which becomes an EOFException. A declared packet size can fall outside 8 to MAX_PACKET_SIZE. Or stop() can clear runFlag and shut the input down. Each of these depends on something arriving from the peer or from our own side. If the camera disappears without sending a FIN or RST, nothing arrives at all. The header read sits in in.read(byteRev, nRead, 8 - nRead) forever, the catch blocks never run, and onDisconnect is never reported. The socket is created in TcpClient through new Socket(hostIP, port) with no timeout, so today nothing bounds that wait.

The platform already provides the piece I need. Once Socket.setSoTimeout is set to a positive value, a blocked read throws SocketTimeoutException when no byte arrives within that many milliseconds. The timer restarts with each read call. Because every read call either returns some bytes or times out, the setting measures exactly the kind of silence I care about. A steady trickle never trips it, and a dead peer always does.

SocketTimeoutException is a subclass of IOException. The existing catch (IOException e) in the loop would therefore already clear runFlag and fall through to the cleanup and the onDisconnect call. The whole end-of-connection path works unchanged. What is missing is a place to configure the timeout, a point where it is applied to the socket, and a log line that separates a timeout from an ordinary close. Right now that IOException catch logs nothing.

For configuration I add a volatile int field, readTimeoutMs, defaulting to 0, with a public setter and getter. TcpClient and the anonymous subclass in the test both build the transceiver and call start() without knowing about timeouts, so 0 has to keep today's behaviour. With 0, setSoTimeout means an infinite wait, which is the same as not calling it. The setter rejects negative values with IllegalArgumentException, the same way setSoTimeout itself would. It also applies the value straight to the socket when one is present. That lets a caller change the timeout after start(): a running reader picks up the new value on its next read call. The socket field is copied into a local first, because the reader thread nulls it during cleanup. If setSoTimeout fails on a socket that is already closing, the IOException is printed and the field keeps the value, which is harmless.

The field is volatile because the setter runs on the caller's thread and run reads it on the reader thread. I also apply the timeout inside run, right after the two streams are opened and inside the same try. That covers a setter call that happens before start(). If applying it throws, the socket is already unusable, and sharing the "stop 222" path that already clears runFlag is the right result.

The harder part is the log message. The same silence can hit while waiting for a new header, partway through a header, or partway through a large body. The first case is an idle camera and the other two are a stalled one, and the log should say which. The loop code knows this through nRead, but it sits in two nearly identical while loops, one for the 8-byte header and one for the body. Catching the timeout in both would copy the same try/catch twice. Instead I move the shared shape into a private readFully(buf, off, len, logLabel) helper. It keeps the runFlag check, the socket_read log line with the existing "iRevLen 11=" and "iRevLen 22=" labels, and the EOFException on -1. It returns false only when stop() cleared runFlag before len bytes arrived. Around the read it catches SocketTimeoutException and throws a new one with a message built from off + nRead and off + len. For a header that gives "n of 8 bytes read". For a body, since the caller passes off 8 and len nPktSize - 8, it gives the count against the whole declared packet size.

The callers of the helper keep the old control flow. A false return from the header read means stop() arrived mid-header, which is the same case the old if (nRead < 8) break covered, so it breaks. A false return from the body read replaces if (nRead < nPktSize) break. A declared size of exactly 8 gives len 0. The helper skips its loop and returns true, just as the old body loop was skipped when nRead already equalled nPktSize, so a header-only packet still reaches parseFromData. The local nRead and iRevLen in run are no longer used, so they go. The comment explaining that a header of 20 leaves 12 bytes to read is still accurate, because the body read asks for nPktSize - 8.

In run's catch list I add a SocketTimeoutException branch ahead of the IOException one. Java requires the subclass first; otherwise it would not compile. It logs "stop read timeout" with the helper's message and clears runFlag. After that the existing cleanup closes in, out and the socket, nulls them, and calls onDisconnect(addr) because stopped is still false. The old IOException comment still describes the remaining cases correctly. The runFlag javadoc lists "an IOException in the loop" among the things that clear it, and I add that a read timeout counts as one. The class comment at the top lists how the loop ends, so it gains the silence case as well.

stop() needs no change. With a timeout set, a reader blocked in a read still gets -1 from shutdownInput, turns it into EOFException, and exits without a second onDisconnect because stopped is true. If stop() lands at the moment a timeout fires, the timeout branch clears runFlag, which is already false, and the stopped check still suppresses the duplicate report.

Here is a concrete example. The camera sends a header declaring 20 bytes, then 5 body bytes, then goes silent. Under the present lines the body loop has nRead at 13, calls read for the remaining 7 bytes, and blocks forever, so nothing is reported. With the new lines and a 3000 ms timeout, that read throws after 3000 ms. The helper rethrows with "no data for 3000 ms, 13 of 20 bytes read", run logs it, clears runFlag, closes everything and calls onDisconnect.

A second example is the idle case: a camera that simply has nothing to say for a minute. With the default 0 it behaves as today and the header read keeps waiting. With a 3000 ms timeout the header read throws after 3000 ms with "0 of 8 bytes read", and the connection is dropped. That is the intended trade-off. Whoever sets the value must pick one longer than the camera's normal quiet periods, and the setter's javadoc says the wait is for any data at all.

I choose a plain socket timeout over a watchdog thread or a timestamp checked elsewhere. A watchdog would need its own thread, would still have to unblock the read through shutdownInput, and would race with stop(). The socket option unblocks the exact read that is stuck and needs no extra thread. I do not add a keep-alive message. That would change what goes over the wire to the camera, and the protocol belongs to the device.

For tests, the existing TcpCameraErrorsTest pattern of a reader with a CountDownLatch on onDisconnect fits well. One case sets a short timeout and has the peer send nothing; the latch should count down shortly after the timeout. Another writes a header and only part of the body, then stays silent; it should also disconnect, and onReceive must not fire. A third keeps the default 0 and checks that the latch has not counted down after a comparable wait. A fourth sets the timeout, calls stop(), and asserts that onDisconnect ran exactly once.

@@ -3,8 +3,9 @@
  * send writes raw bytes on the caller's thread. start sets runFlag and launches run. run opens the
  * streams, then loops: it reads an 8-byte header, sizes the packet from it, reads the rest and
  * parses it in native byte order. The loop ends when the stream closes, a declared size is out of
- * range, or stop clears runFlag. run then closes everything and reports onDisconnect unless stop
- * already did. Subclasses supply onReceive and onDisconnect.
+ * range, the camera stays silent for longer than the read timeout set through setReadTimeout, or
+ * stop clears runFlag. run then closes everything and reports onDisconnect unless stop already
+ * did. Subclasses supply onReceive and onDisconnect.
  */
 package com.sydalix.camera.communicate.tcp;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,11 +37,16 @@
   protected InetAddress addr;
   /**
    * Set only by start, before the thread begins, so run enters its loop. Cleared by a failed
-   * stream open, an IOException in the loop, or stop.
+   * stream open, an IOException in the loop (a read timeout among them), or stop.
    */
   private boolean runFlag;
   /** Set by stop(), which reports the disconnect itself. */
   private volatile boolean stopped;
+  /**
+   * How long, in milliseconds, a read may wait for the camera before the connection is taken as
+   * dead. 0, the default, waits forever.
+   */
+  private volatile int readTimeoutMs = 0;
 
   public SocketTransceiver(Socket socket) {
     this.socket = socket;
@@ -50,38 +57,53 @@
     return addr;
   }
 
+  /**
+   * Sets how long the reader waits for any data from the camera before it ends the connection and
+   * reports onDisconnect. 0 waits forever. May be called before or after start; a running reader
+   * uses the new value from its next read on.
+   */
+  public void setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("negative read timeout " + timeoutMs);
+    }
+    readTimeoutMs = timeoutMs;
+    Socket s = socket;
+    if (s != null) {
+      try {
+        s.setSoTimeout(timeoutMs);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  public int getReadTimeout() {
+    return readTimeoutMs;
+  }
+
   @Override
   public void run() {
     LogU.d(TAG, "start --");
-    int iRevLen;
     try {
       in = new DataInputStream(socket.getInputStream());
       out = new DataOutputStream(socket.getOutputStream());
+      // 0 leaves reads blocking until data arrives, the stream closes or stop() shuts it down
+      socket.setSoTimeout(readTimeoutMs);
     } catch (IOException e) {
       e.printStackTrace();
       runFlag = false;
       LogU.d(TAG, "stop 222");
     }
 
-    int nRead = 0;
     byte[] byteRev = new byte[8];
     byte[] pktData = null;
     LogU.d(TAG, "start runFlag=" + runFlag);
     while (runFlag) {
       try {
-        nRead = 0;
         LogU.i("socket_read", "start runFlaging=");
         // read the 8-byte header, which carries the total packet size
-        while (nRead < 8 && runFlag) {
-          iRevLen = in.read(byteRev, nRead, 8 - nRead);
-          LogU.i("socket_read", "iRevLen 11=" + iRevLen);
-          if (iRevLen < 0) {
-            throw new EOFException();
-          }
-          nRead += iRevLen;
-        }
-        // stop() came while the header was only partly read
-        if (nRead < 8) {
+        if (!readFully(byteRev, 0, 8, "iRevLen 11=")) {
+          // stop() came while the header was only partly read
           break;
         }
 
@@ -92,18 +114,9 @@
         if (nPktSize < 8 || nPktSize > MAX_PACKET_SIZE) {
           throw new IOException("invalid packet size " + nPktSize);
         }
-        nRead = 8;
         pktData = new byte[nPktSize];
         System.arraycopy(byteRev, 0, pktData, 0, 8);
-        while (nRead < nPktSize && runFlag) {
-          iRevLen = in.read(pktData, nRead, nPktSize - nRead);
-          LogU.i("socket_read", "iRevLen 22=" + iRevLen);
-          if (iRevLen < 0) {
-            throw new EOFException();
-          }
-          nRead += iRevLen;
-        }
-        if (nRead < nPktSize) {
+        if (!readFully(pktData, 8, nPktSize - 8, "iRevLen 22=")) {
           break;
         }
 
@@ -115,6 +128,11 @@
         KdPacket pkt = KdPacket.parseFromData(revBuf);
         LogU.i(TAG, "pkt=" + pkt.toString());
         onReceive(addr, pkt);
+      } catch (SocketTimeoutException e) {
+        // the camera sent nothing for longer than the read timeout, so the link is taken as dead;
+        // the reader ends and disconnects as for any other IOException
+        LogU.d(TAG, "stop read timeout " + e.getMessage());
+        runFlag = false;
       } catch (IOException e) {
         // the camera closed or reset the connection, stop() shut the input down, or the stream
         // lost its packet boundaries (an invalid size): the reader ends and disconnects
@@ -149,6 +167,30 @@
   }
 
 
+  /**
+   * Reads exactly len bytes into buf starting at off. Returns false when stop() cleared runFlag
+   * before they all arrived. Throws EOFException when the stream ends, and SocketTimeoutException
+   * saying how far the packet had got when the camera sent nothing for the read timeout.
+   */
+  private boolean readFully(byte[] buf, int off, int len, String logLabel) throws IOException {
+    int nRead = 0;
+    while (nRead < len && runFlag) {
+      int iRevLen;
+      try {
+        iRevLen = in.read(buf, off + nRead, len - nRead);
+      } catch (SocketTimeoutException e) {
+        throw new SocketTimeoutException("no data for " + readTimeoutMs + " ms, "
+            + (off + nRead) + " of " + (off + len) + " bytes read");
+      }
+      LogU.i("socket_read", logLabel + iRevLen);
+      if (iRevLen < 0) {
+        throw new EOFException();
+      }
+      nRead += iRevLen;
+    }
+    return nRead == len;
+  }
+
   public abstract void onReceive(InetAddress addr, KdPacket pkt);
 
   public abstract void onDisconnect(InetAddress addr);
